A category's colour is only available as nullable text, so any code that draws with it has to parse it and cope with missing or malformed values itself. Let a category give its colour as a ready-to-use colour int, with a caller-chosen colour when the stored one is unusable.

Today CategoryPoi exposes color as a String? and nothing more. Android drawing calls take a packed int, so a caller holding a category has to turn the text into one. That step has several ways to go wrong: the value may be null, it may be empty, or it may be text the platform parser rejects with an exception. The model holds the value, so it is the sensible place to settle those cases once.

I keep color exactly as it is, a public field with its current type, because Java and Kotlin code probably reads or assigns it directly and because its text is what goes to the database. Changing it to an int would lose the difference between no colour and some colour, and would disturb what is saved. A separate function, getColorInt, does the conversion on demand. It takes the fallback as a required argument, since a marker and a list row may well want different substitutes and the model has no good reason to prefer one.

For the parsing I rely on Color.parseColor, which already understands #RRGGBB, #AARRGGBB and a set of colour names. With color set to "#3366CC", a caller now gets only that string; getColorInt gives 0xFF3366CC, fully opaque. With "3366CC", lacking the hash, parseColor throws IllegalArgumentException, and the function returns the fallback instead. I do not try to repair such text by adding a hash, because that would be guessing at what was meant.

Null and empty text return the fallback before the parser is reached. Empty text needs its own check because the parser looks at the first character, which can fail with an index exception rather than the one I catch. A lone "#" ends in a NumberFormatException, which is an IllegalArgumentException and so is covered. Tests should pin down a six-digit value, an eight-digit value with its alpha kept, and the fallback for null, empty and malformed text, and also check that color itself is untouched after the call.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.graphics.Color
 import android.util.Log
 
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
@@ -22,6 +23,7 @@
     var id = -1L
     @JvmField
     var uuid = ""
+    // Text exactly as stored; getColorInt gives the value to draw with.
     @JvmField
     var color: String? = null
     @JvmField
@@ -47,6 +49,26 @@
         this.id = -1
         this.uuid = ""
         this.tag = ""
+    }
+
+    /*
+    COLOR
+     */
+
+    /**
+     * Returns the colour as a packed ARGB int, or fallback when there is no colour or its text is
+     * not one that Color.parseColor accepts.
+     */
+    fun getColorInt(fallback: Int): Int {
+
+        val text = this.color
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (text == null || text.isEmpty()) return fallback
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     /*
